Every price and quantity on a search-result product comes through as the payload's raw String, so each screen that shows a discount or checks a cart quantity has to parse those Strings itself. That means repeated parsing, inconsistent handling of values like "1.0000" or blanks, and crashes on odd values. The product should offer numeric readings of its original and special price, a saving worked out from the two prices, and a single check of whether a requested quantity fits its minimum, maximum and step. All of this must leave the JSON that is read and written exactly as it is today.

The class is a plain Jackson binding for one product in a search response. Every scalar is declared as a String and mapped with @JsonProperty, and the header comment says so openly: numbers must be parsed by whoever reads them. That pushes work onto callers. The loop in ParseHelper walks searchMainPojo.getData().getProducts() and gets these Product objects. Anything it or other code wants to do with a price or a quantity limit starts with Integer.parseInt or new BigDecimal on a String that may be null, blank, padded or shaped like "10.0000". Each caller has to get that right separately.

The quantity fields show the gap most clearly. max_qty_allowed, min_allowed_inventory and qty_increments all stay as text. The comments beside them admit that "10" must be parsed before any arithmetic and that a step such as "2" is not checked here. Those three values together define which cart quantities are valid, yet the class offers no way to ask that question. The prices are in the same state. product_original_price and product_special_price are Strings, and the save comment states that the class does not derive a saving from the two prices.

I want the parsing to live once, inside the type that owns these values. Every caller should get the same answer for the same payload. The shape I'm choosing is a set of read-only accessors. getOriginalPriceAmount and getSpecialPriceAmount return BigDecimal. getComputedSaving derives from those two. getMaxQtyAllowedValue, getMinAllowedInventoryValue and getQtyIncrementsValue return Integer. isQuantityAllowed(int) combines the three limits. Two private static helpers, parseDecimal and parseWholeNumber, hold the actual conversion.

The main alternative the code suggests is to retype the fields themselves, for example to make maxQtyAllowed an Integer and the prices BigDecimal. Jackson would coerce them on read. I'm rejecting that. It changes the public getter signatures that other code may already call with String results. It would also make deserialization fail outright on a non-numeric value, where today such a value is stored unchanged. It would alter what gets written back too, since a String "499" would come out as a number. The field comments describe that pass-through behaviour as intended, so the raw Strings stay as they are, and the numeric views sit alongside them.

Because these accessors follow bean naming, Jackson would otherwise pick them up as extra output properties such as originalPriceAmount. Each one therefore carries @JsonIgnore, which the file already imports. That keeps the serialized form, including the @JsonPropertyOrder sequence and the NON_NULL behaviour, unchanged. One side effect is that Jackson probably treats those camelCase names as ignorable on input too. A payload key literally named originalPriceAmount would then be skipped instead of landing in additionalProperties. The payload uses snake_case keys throughout, so I accept that. isQuantityAllowed takes a parameter, so Jackson never treats it as a getter, and static methods are never considered at all.

For parsing, parseDecimal returns null for a null reference. Otherwise it trims the text, returns null for an empty result, and tries new BigDecimal. A NumberFormatException turns into null instead of escaping. I deliberately don't strip commas or currency signs. A comma could be a grouping separator or a decimal separator, and guessing wrong would silently turn "12,50" into 1250. Returning null for such text is the safer failure, and it matches how the rest of the class tolerates odd values.

parseWholeNumber builds on parseDecimal and calls intValueExact. That method throws only when there is a nonzero fractional part or the value is out of int range, so "1.0000" reads as 1 and " 10 " reads as 10. "2.5" and a huge "1e12" both become null instead of being rounded or truncated. Quantities carried in decimal notation are the main reason I parse through BigDecimal here rather than with Integer.parseInt, which would reject "1.0000".

getComputedSaving returns null unless both prices parse. Otherwise it returns original minus special, clamped at zero. A special price above the original is probably bad data, and a negative saving shown to a shopper is worse than none. The payload's own save value is left as it is. getSave keeps passing it through, and the two may disagree. That is worth stating in the comment above getSave, which currently says the class does not derive a saving at all. That comment now needs mending to point at the new accessor.

isQuantityAllowed rejects anything that is not positive. A parsed minimum rejects smaller quantities. A parsed maximum rejects larger ones, but only when it is above zero. A parsed step rejects quantities that are not a multiple of it, again only when the step is above zero. A bound that is missing or unparseable is simply not enforced. The method therefore errs toward allowing, and never blocks a purchase because of a malformed limit. Treating a maximum of zero as absent is a judgement call: a cap of 0 would forbid every quantity, so it probably means "unset". I'm leaving inventory out of the check. The class doesn't say whether that field is a stock count or something else, and I don't want to guess.

Take an example product whose payload has min_allowed_inventory "1", max_qty_allowed "10.0000" and qty_increments "2". Today a caller gets those three Strings back and must parse them. Integer.parseInt on "10.0000" would throw. With the new accessors, getMaxQtyAllowedValue gives 10 and getQtyIncrementsValue gives 2. isQuantityAllowed(4) is true, isQuantityAllowed(5) is false because it is not a multiple of 2, isQuantityAllowed(12) is false for exceeding 10, and isQuantityAllowed(0) is false.

For prices, take product_original_price "499" and product_special_price "449". Today only the two Strings are available. With the change, getOriginalPriceAmount is 499, getSpecialPriceAmount is 449 and getComputedSaving is 50. If product_special_price is absent, getSpecialPriceAmount and getComputedSaving are both null. If it is "N/A", both are null as well, and getProductSpecialPrice still returns "N/A" exactly as before.

Besides the save comment, three comments become false and need rewording. The header's claim that numbers must be parsed by the reader no longer holds. The max_qty_allowed note saying the value must be parsed before arithmetic also changes. The qty_increments note saying a step is not checked here is no longer true either. The first import of java.math.BigDecimal is also required. Nothing about existing getters, setters, JSON keys, ordering or the any-getter and any-setter changes. The loop in ParseHelper keeps receiving the same objects with the same String values.

Tests should pin down several things. Serializing a populated Product should produce exactly the same keys as before, with none of the new names appearing. For parsing, "1.0000" should give 1, " 7 " should give 7, while "", "abc", "2.5" and null should each give null. The saving should be clamped at zero when the special price exceeds the original. For isQuantityAllowed, the cases are non-positive quantities, each bound alone, a zero maximum or step being ignored, and an unparseable bound leaving the quantity allowed.

@@ -1,8 +1,10 @@
 /*
  * Represents one product entry in a search result as bound by Jackson. Each known JSON key maps to
  * a field through @JsonProperty on the field and its accessors. Every scalar, including prices,
- * points and quantities, is kept as the payload's String, so numbers must be parsed by whoever
- * reads them. The product_review key becomes a nested ProductReview, and any undeclared key is
+ * points and quantities, is kept as the payload's String. Ignored helper accessors add parsed
+ * views of the price and quantity Strings plus a quantity check; they return null (or skip a
+ * bound) instead of throwing when a value is missing or not numeric, and are never written out.
+ * The product_review key becomes a nested ProductReview, and any undeclared key is
  * collected in additionalProperties and written back as a top-level key. Null fields are dropped
  * on output.
  */
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,8 +79,8 @@
         this.warehouse = warehouse;
     }
 
-    // Kept as a String like the other quantity fields, so a value such as "10" must be parsed
-    // before any arithmetic; a non-numeric value is stored unchanged.
+    // Kept as a String like the other quantity fields; getMaxQtyAllowedValue parses a value such
+    // as "10" or "10.0000", while a non-numeric value is stored unchanged and reads back as null.
     @JsonProperty("max_qty_allowed")
     private String maxQtyAllowed;
     @JsonProperty("thumbnail_image")
@@ -130,8 +133,8 @@
     @JsonProperty("min_allowed_inventory")
     private String minAllowedInventory;
 
-    // Bound to qty_increments; like the other quantities it is kept as text, so a step such as "2"
-    // is not checked here.
+    // Bound to qty_increments; like the other quantities it is kept as text, and a step such as
+    // "2" is applied only by isQuantityAllowed.
     @JsonProperty("qty_increments")
     public String getQtyIncrements() {
         return qtyIncrements;
@@ -145,6 +148,24 @@
     @JsonProperty("qty_increments")
     private String qtyIncrements;
 
+    // Whole-number views of the quantity Strings. Values such as "1.0000" are accepted as long as
+    // they have no fractional part; anything missing, non-numeric or fractional reads as null.
+    // @JsonIgnore keeps these out of the serialized product.
+    @JsonIgnore
+    public Integer getMaxQtyAllowedValue() {
+        return parseWholeNumber(maxQtyAllowed);
+    }
+
+    @JsonIgnore
+    public Integer getMinAllowedInventoryValue() {
+        return parseWholeNumber(minAllowedInventory);
+    }
+
+    @JsonIgnore
+    public Integer getQtyIncrementsValue() {
+        return parseWholeNumber(qtyIncrements);
+    }
+
 
     // Starts empty and is filled only through setAdditionalProperty; @JsonIgnore keeps the field
     // from being a regular property, so its entries reach output only through the any-getter.
@@ -241,8 +262,32 @@
         this.productSpecialPrice = productSpecialPrice;
     }
 
-    // The save value is passed through as given; this class does not derive it from the two
-    // prices.
+    // Parsed views of the two prices; null when the String is missing or not a number.
+    @JsonIgnore
+    public BigDecimal getOriginalPriceAmount() {
+        return parseDecimal(productOriginalPrice);
+    }
+
+    @JsonIgnore
+    public BigDecimal getSpecialPriceAmount() {
+        return parseDecimal(productSpecialPrice);
+    }
+
+    // Difference between the original and special price, never below zero; null unless both
+    // prices parse. The payload's own save value is left alone and may disagree with it.
+    @JsonIgnore
+    public BigDecimal getComputedSaving() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal special = getSpecialPriceAmount();
+        if (original == null || special == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(special);
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
+
+    // The save value is passed through as given; getComputedSaving, not this accessor, derives a
+    // saving from the two prices.
     @JsonProperty("save")
     public String getSave() {
         return save;
@@ -344,6 +389,59 @@
     @JsonProperty("wishlist")
     public void setWishlist(String wishlist) {
         this.wishlist = wishlist;
+    }
+
+    // Checks a requested quantity against the minimum, maximum and step carried by this product.
+    // Only positive quantities pass; a bound that is missing or does not parse is not enforced,
+    // and a maximum or step of zero or less is treated as absent.
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Integer min = getMinAllowedInventoryValue();
+        if (min != null && quantity < min) {
+            return false;
+        }
+        Integer max = getMaxQtyAllowedValue();
+        if (max != null && max > 0 && quantity > max) {
+            return false;
+        }
+        Integer step = getQtyIncrementsValue();
+        if (step != null && step > 0 && quantity % step != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Trims the text before parsing; returns null instead of throwing for blank or non-numeric
+    // input. Separators and symbols are not stripped, so such text also reads as null.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts only values with no fractional part that fit in an int, so "1.0000" gives 1 while
+    // "2.5" gives null.
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     // Returns the live map, not a copy, so entries a caller adds change what Jackson writes out
